The pay server's answer is sorted into data or error inside an anonymous runnable nested in another one. It reads the code field twice and handles the no-answer case as its own branch. That decision should happen in one flat place with unchanged outcomes, so it is easy to read and check.

The worker thread posts a Runnable to the UI thread, and that Runnable decides the outcome itself. A null result becomes onError(ERROR_NETWORK, "pay server not reachable"). A result whose optInt("code", ERROR_NETWORK) is 0 goes to onData. Anything else goes to onError, and that branch calls optInt("code", ERROR_NETWORK) a second time and uses optString("msg") as the message. The rule is small, but it sits six levels deep inside two anonymous classes. It reads the code twice, and the unreachable case looks like a third rule when it is really the ERROR_NETWORK code with a fixed message.

I want to pull the decision into one private static method that takes the parsed result and the Answer. It reads the code once: ERROR_NETWORK when the result is null, otherwise optInt with the same default. A code of 0 is data. Every other code is an error whose message is the fixed unreachable text when there is no result, and optString("msg") otherwise. The UI Runnable then only calls this method. I considered moving the whole HTTP exchange out of run() as well. That would mean relocating the entire try block, which is far more churn than the awkwardness deserves, and the HTTP exchange is not where the duplication is. The method can be static because it only touches its arguments and ERROR_NETWORK.

Nothing observable changes. The call still happens on the UI thread through runOnUIThread, and exactly one of onData or onError still fires. For example, {"msg":"x"} gives code -1 and onError(-1, "x") before and after. {"code":3,"msg":"bad"} gives onError(3, "bad"). A null result gives onError(-1, "pay server not reachable"). Only a non-null result can produce code 0, so onData never receives null. The comment about a missing code field moves into the new method's javadoc so it stays next to the logic it describes.

A test should fix the mapping of three cases: unreachable gives -1 with the fixed text, a missing code gives -1 with the msg text, and code 0 gives data. The existing pay and gift tests, which expect "failed " plus ERROR_NETWORK for an unreachable server, should keep passing unchanged.

@@ -122,6 +122,21 @@
     }
 
     /**
+     * Hands one answer to its hook. A missing code field counts as ERROR_NETWORK, so {"msg":"x"}
+     * becomes onError(-1, "x"); only an answer whose code is 0 counts as data. A null answer is
+     * ERROR_NETWORK with a fixed message, and otherwise optString gives an empty message when msg
+     * is absent.
+     */
+    private static void deliver(JSONObject result, Answer answer) {
+        int code = result == null ? ERROR_NETWORK : result.optInt("code", ERROR_NETWORK);
+        if (code == 0) {
+            answer.onData(result);
+        } else {
+            answer.onError(code, result == null ? "pay server not reachable" : result.optString("msg"));
+        }
+    }
+
+    /**
      * POSTs the form, or GETs without one. An answer whose code is 0 is data, any other an error.
      */
     private void request(final String path, final String form, final Answer answer) {
@@ -171,16 +186,7 @@
                 MainHandlerManager.getInstance().runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing code field counts as ERROR_NETWORK, so {"msg":"x"} becomes
-                        // onError(-1, "x"); only an answer whose code is 0 counts as data.
-                        if (result == null) {
-                            answer.onError(ERROR_NETWORK, "pay server not reachable");
-                        } else if (result.optInt("code", ERROR_NETWORK) == 0) {
-                            answer.onData(result);
-                        } else {
-                            // optString gives an empty message when msg is absent.
-                            answer.onError(result.optInt("code", ERROR_NETWORK), result.optString("msg"));
-                        }
+                        deliver(result, answer);
                     }
                 });
             }
